The eleven wild pepper items are declared one by one, and nothing in the item registry says they form a group. Any code that treats every variant the same way, such as giving each one a composting chance, has to name each field itself. Those calls are already split across two places, so a new variant is easy to leave out somewhere. The registry should offer a read-only collection of all wild pepper items in declaration order. A new variant declared the usual way should join it automatically. Item ids, registration order and the existing fields must stay as they are.

Today the class is a flat run of static RegistryObject fields, each built by calling ITEMS.register with a path string and a supplier. The supplier casts the LTCBlocks entry's value to Block and, for most entries, wraps it in a BlockItem with fresh default properties. The wild pepper entries run from WILD_PEPPER_RED to WILD_PEPPER_ENDBOND, eleven of them. They are identical except for the path and the LTCBlocks field, and the only thing marking them as a family is the shared name prefix and the comment above the first one.

That matters because the rest of the program does treat them as a family. The peppers are put into the composter one at a time with the same 0.65 chance. Four of them are handled in one registry class and the others in a second one, and every one of those calls names its field directly. Adding a twelfth variant today means declaring the field here, then remembering to list it in whichever of those places is appropriate. Nothing fails to compile if the second step is forgotten. The pepper is simply never compostable. The cause is that the grouping exists only in people's heads and in naming, not in anything code can iterate.

What I want is a read-only list of the pepper RegistryObjects, in the order they are declared. Entries should reach it because of how they are declared, not because someone remembers to append them. The simplest way to get that is a small private helper, wildPepper, taking the path and the LTCBlocks entry. It calls ITEMS.register with exactly the supplier the pepper fields use now, records the resulting RegistryObject in a private ArrayList, and returns it. The public view, WILD_PEPPERS, is Collections.unmodifiableList over that ArrayList. Callers can read and iterate it but cannot add, remove or reorder anything.

I considered a few alternatives. Filtering the register's own entries by a "wild_pepper_" path prefix would tie behaviour to a naming convention and would silently pick up anything that later happens to share the prefix. An enum of variants would force the field names through a different shape, and other code reaches these items by field name, so that is off the table. Reflecting over the class's fields by name has the same prefix fragility and adds reflection for no benefit. A hand-written List.of over the eleven fields at the bottom of the class would work, but it just moves the "remember to list it" problem into this file. The helper makes joining the group the natural side effect of declaring a pepper.

Static initialisation order is the one thing to get right. The pepper fields are initialised top to bottom when the class loads, and each call to wildPepper appends to the backing list. So the list has to exist before the first pepper field's initialiser runs. I declare both the ArrayList and its unmodifiable view directly after ITEMS, well above WILD_PEPPER_RED, with a comment explaining why the position matters. The unmodifiable view is a live wrapper, not a copy. It can therefore be created while the backing list is still empty and it still shows every later addition. The helper method itself can go anywhere, since static methods have no initialisation order. I keep it next to the list so the two read together.

The helper takes Supplier<?> rather than a more precise type. The existing entries cast the result of LTCBlocks' get() to Block, which suggests the declared type there is wider than Block. RegistryObject implements Supplier, so any LTCBlocks entry can be passed as it stands, and the cast to Block stays inside the item supplier exactly where it is today. The block is still looked up only when the register runs the item supplier, never at class load. That keeps the existing guarantee that blocks are registered first.

Each pepper field keeps its name, its type RegistryObject<Item> and its path string. Only the right-hand side changes from ITEMS.register(...) to wildPepper(...). I keep the two-line layout of the other entries so the section still reads like the rest of the class. The order of ITEMS.register calls is unchanged, because the helper calls it at the same moment the old initialiser did. The register therefore sees the same entries in the same sequence as before. The non-pepper entries are not touched at all. The flavouring table and the two oil blocks keep their FuelBlockItem with 300, 18000 and 36000.

Callers keep working as they do. The composter code still reads LTCBlockItems.WILD_PEPPER_RED.get() and the like and gets the same item. The creative tab code constructs an instance of the class, and since I add no constructor the implicit public one is still there. A new public static field appears on the class. Code that walks the class's fields reflectively would probably see it, and the creative tab code should be checked for that, since it instantiates the class for some reason. It is a List, not a RegistryObject, so anything filtering by type would skip it.

As for examples, under the present lines there is no expression that yields "all wild pepper items", and a caller wanting them writes eleven field references. Under the new lines, once the class has loaded, WILD_PEPPERS.size() is 11. Element 0 is the same RegistryObject as WILD_PEPPER_RED, with path wild_pepper_red. Element 10 is WILD_PEPPER_ENDBOND, with path wild_pepper_endbond. Calling WILD_PEPPERS.add on anything throws UnsupportedOperationException. After the item registry event, calling get() on element 3 returns the same Item as WILD_PEPPER_SWEET.get().

The timing caveat on the fields carries over to the list's elements, and I say so in the comments. The list is populated as soon as the class initialises, long before registration. Its elements are RegistryObjects whose get() has nothing to return until the item registry event has run. Iterating the list early is fine, and resolving the items is only safe afterwards, exactly like the fields. I deliberately store RegistryObjects rather than Items for that reason. Storing Items would force resolution at a moment when they do not exist yet.

One edge case is a future pepper declared with a plain ITEMS.register call out of habit. It would register fine and be missing from the list. The comment on the last entry currently tells a maintainer how to add a block item. I extend it to say that a new pepper variant must go through the helper so it joins the list. The comment above the first pepper gains a note that the variants are recorded in declaration order. The header comment gains a sentence about the grouped list, because it describes what the class declares.

New imports are needed for ArrayList, Collections, List and Supplier from the standard library. I put them in their own group after the project import, separated by a blank line like the existing groups.

A test should pin down the list's size and order against the fields, and check that each element is the identical RegistryObject instance as its field, not merely an equal one. It should check that mutation attempts throw. After registration it should check that every element resolves to a BlockItem whose block is the matching LTCBlocks entry. It should also check that the item ids are unchanged. A simple set equality between the resolved ids and the eleven wild_pepper_ paths would do, so any later rename or dropped entry shows up there.

I leave moving the composter calls over to the list to their own classes. The registry only has to offer the group. The callers can switch to iterating it separately, without any behaviour change here.

@@ -4,11 +4,17 @@
  * not when this class loads, so the blocks must already be registered by then; Forge registers
  * blocks before items. Most entries are plain BlockItems with default properties. The flavouring
  * table and the two oil blocks use FuelBlockItem, which takes an integer where the others take
- * Item.Properties.
+ * Item.Properties. The wild pepper items are also collected, in declaration order, in a read-only
+ * list so that code treating every variant alike can iterate it instead of naming each field.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
 import com.garvinia.chirencqr.ltc.server.item.FuelItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,6 +30,31 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
+
+    /**
+     * Backing store for WILD_PEPPERS. It is filled by wildPepper while this class initialises, so it
+     * must stay declared above the first wild pepper field.
+     */
+    private static final List<RegistryObject<Item>> WILD_PEPPER_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every wild pepper item, in the order the fields are declared below. The
+     * elements are the RegistryObjects themselves, so get() on them has nothing to return until the
+     * item registry event has run, just like the fields.
+     */
+    public static final List<RegistryObject<Item>> WILD_PEPPERS = Collections.unmodifiableList(WILD_PEPPER_LIST);
+
+    /**
+     * Registers a wild pepper block item under the given path with default properties and records
+     * it in WILD_PEPPERS. The block is read from the supplier and cast to Block only when the
+     * register runs the item's supplier, as the other entries do.
+     */
+    private static RegistryObject<Item> wildPepper(String name, Supplier<?> block) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem((Block) block.get(), new Item.Properties()));
+        WILD_PEPPER_LIST.add(item);
+        return item;
+    }
 
     /**
      * The cast narrows the value returned by the LTCBlocks RegistryObject to Block, and the string
@@ -97,43 +128,44 @@
 
     /**
      * Each wild pepper variant gets its own item with default properties, paired with the
-     * LTCBlocks field of the same name.
+     * LTCBlocks field of the same name, and is recorded in WILD_PEPPERS in the order below.
      */
-    public static final RegistryObject<Item> WILD_PEPPER_RED = ITEMS.register("wild_pepper_red",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_RED.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_RED = wildPepper("wild_pepper_red",
+            LTCBlocks.WILD_PEPPER_RED);
 
-    public static final RegistryObject<Item> WILD_PEPPER_GREEN = ITEMS.register("wild_pepper_green",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_GREEN.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_GREEN = wildPepper("wild_pepper_green",
+            LTCBlocks.WILD_PEPPER_GREEN);
 
-    public static final RegistryObject<Item> WILD_PEPPER_WHITE = ITEMS.register("wild_pepper_white",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_WHITE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_WHITE = wildPepper("wild_pepper_white",
+            LTCBlocks.WILD_PEPPER_WHITE);
 
-    public static final RegistryObject<Item> WILD_PEPPER_SWEET = ITEMS.register("wild_pepper_sweet",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_SWEET.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_SWEET = wildPepper("wild_pepper_sweet",
+            LTCBlocks.WILD_PEPPER_SWEET);
 
-    public static final RegistryObject<Item> WILD_PEPPER_FROST = ITEMS.register("wild_pepper_frost",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_FROST.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_FROST = wildPepper("wild_pepper_frost",
+            LTCBlocks.WILD_PEPPER_FROST);
 
-    public static final RegistryObject<Item> WILD_PEPPER_SAHARA = ITEMS.register("wild_pepper_sahara",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_SAHARA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_SAHARA = wildPepper("wild_pepper_sahara",
+            LTCBlocks.WILD_PEPPER_SAHARA);
 
-    public static final RegistryObject<Item> WILD_PEPPER_JOLOKIA = ITEMS.register("wild_pepper_jolokia",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_JOLOKIA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_JOLOKIA = wildPepper("wild_pepper_jolokia",
+            LTCBlocks.WILD_PEPPER_JOLOKIA);
 
-    public static final RegistryObject<Item> WILD_PEPPER_BLOODY = ITEMS.register("wild_pepper_bloody",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_BLOODY.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_BLOODY = wildPepper("wild_pepper_bloody",
+            LTCBlocks.WILD_PEPPER_BLOODY);
 
-    public static final RegistryObject<Item> WILD_PEPPER_COMPLAINED = ITEMS.register("wild_pepper_complained",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_COMPLAINED.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_COMPLAINED = wildPepper("wild_pepper_complained",
+            LTCBlocks.WILD_PEPPER_COMPLAINED);
 
-    public static final RegistryObject<Item> WILD_PEPPER_UMBRVOL = ITEMS.register("wild_pepper_umbrvol",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_UMBRVOL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_UMBRVOL = wildPepper("wild_pepper_umbrvol",
+            LTCBlocks.WILD_PEPPER_UMBRVOL);
 
     /**
      * Last entry; a new block item follows the same pattern, with a fresh path string and the
-     * matching LTCBlocks field inside the supplier.
+     * matching LTCBlocks field. A new wild pepper variant goes through wildPepper so that it also
+     * joins WILD_PEPPERS.
      */
-    public static final RegistryObject<Item> WILD_PEPPER_ENDBOND = ITEMS.register("wild_pepper_endbond",
-            () -> new BlockItem((Block) LTCBlocks.WILD_PEPPER_ENDBOND.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WILD_PEPPER_ENDBOND = wildPepper("wild_pepper_endbond",
+            LTCBlocks.WILD_PEPPER_ENDBOND);
 
 }
